The tab strip always draws its selected-tab indicator as a 16dp by 3dp bar, and neither size can be changed. Screens that use the strip cannot match a design that wants a longer, thicker or thinner bar. A short fixed bar also looks out of place under long titles or under wide title images. The strip should let callers set the indicator's width and height. It should also offer a mode where the indicator spans the content of the tab under it, following the drag smoothly between tabs. The current look must stay the default.

Today the indicator geometry is fixed when the view is built. The constructor sets indicatorHeight to dp2px(3) and indicatorWidth to dp2px(16), and both fields are final. onDraw interpolates the left and right edges of the current tab toward the next tab using currentPositionOffset and takes their midpoint as the center. It then draws a round rect of exactly indicatorWidth by indicatorHeight around that center, just above the bottom padding. The comment next to the draw call says so directly: a fixed 16dp width and 3dp height. Colors can already be changed through setTextColors, but nothing touches the indicator's size.

That is a real gap for a strip meant to be shared. The strip is the base of at least two concrete layouts, ImageTextSlidingTabLayout and DistrictSlidingTabLayout. Each of them, or a screen using them, may want a different indicator, and today it would have to copy onDraw to get one. Tabs here can also be images: addTab puts an ImageView 22dp high with adjustViewBounds into the tab and hides the title. Such an image can easily be far wider than 16dp, so a short stub under a wide logo looks unbalanced. A content-wide indicator is the usual answer for that case.

So I want two things. First, explicit setters for the fixed width and for the height, taking dp to match how the constructor defines them. Second, a switch that makes the width follow the tab content instead of the fixed value. The center calculation already interpolates between tabs, so the content width should be interpolated with the same currentPositionOffset. That way the bar grows or shrinks smoothly while the pager is dragged, instead of snapping when onPageSelected fires.

To measure a tab's content I could look inside the tab: take child 0 (the title) when it is visible, or child 1 (the image) when the title is GONE. That duplicates knowledge about addTab's layout in a second place and breaks if a subclass's addTab override builds tabs differently. A simpler measure follows from how the tab is built. It is a LinearLayout with WRAP_CONTENT width, gravity center and tabPadding on both sides, and it is added to tabsContainer with WRAP_CONTENT and no weight. So even when fillViewport stretches the container, the tab itself is not stretched. Its width minus its left and right padding is exactly the width of what it shows: the title text at its current size, or the image. I will read the padding from the tab itself rather than assuming tabPadding, so an override that pads differently still measures correctly. I clamp the result at zero in case a tab has not been laid out yet.

The fields indicatorWidth and indicatorHeight lose final so the setters can write them. The constructor keeps assigning 16dp and 3dp, so nothing changes for callers who never touch the new setters. A new boolean, indicatorWidthEqualContent, defaults to false, so the fixed-width look stays the default as the task demands. The setters convert dp with the existing dp2px helper and clamp negatives to zero, because a negative width would turn the rect inside out. They call invalidate() so the change shows at once, the same way setTextColors does. I also add plain getters next to the existing text getters, returning pixels, since the fields hold pixels and getTextsize already returns the converted value.

In onDraw the change stays local. I compute a width before the interpolation block: the content width of the current tab in content mode, otherwise indicatorWidth. Inside the existing branch that runs when currentPositionOffset > 0 and a next tab exists, content mode also blends that width toward the next tab's content width. The draw call then uses this width in place of indicatorWidth. The corner radius stays at half of indicatorHeight, so any height keeps fully rounded ends. If the width or height ends up at zero, I return before drawing, because a zero-sized rect with a radius is pointless work.

Here is a worked example at a density of 1, so tabPadding is 10px. The current tab spans 0..100 and the next spans 100..180, with offset 0.25. Today the edges interpolate to 25..120, the center is 72.5, and the bar runs from 64.5 to 80.5, 16px wide. In content mode the current content width is 100 − 20 = 80 and the next is 80 − 20 = 60. The blended width is 80 + 0.25 × (60 − 80) = 75, so the bar runs from 35 to 110. With offset 0 on the same first tab, the bar is 80px wide, from 10 to 90, sitting exactly under the title and not under the padding.

In the image case, a tab whose title is GONE and whose image scales to 66px wide at 22px high becomes 86px wide with padding. The content-mode bar is then 66px, the width of the image. That is the situation the fixed 16dp bar handles worst.

One subtlety is that content widths depend on the title style. updateTabStyles gives the selected title the larger selectTextsize and fake bold, so the selected tab's content is wider than it would be unselected. During a drag, titles keep their style until onPageSelected, so the widths read in onDraw are the pre-selection ones. When onPageSelected restyles the titles, the tabs relayout and the strip redraws with the new widths. The bar may grow slightly at that moment. That matches what a user sees happen to the text itself, so I consider it correct rather than something to smooth over.

Another edge case is the last tab. The existing condition currentTab < getTabCount() - 1 already prevents reading past the end, and the width blend lives inside that same branch, so it inherits the guard. The early return at the top of onDraw for no tabs, or for currentTab beyond the count, stays as it is. Right after notifyDataSetChanged, before layout, tab widths are zero and content mode draws nothing. Once layout runs, the draw pass that follows picks up real widths.

I leave scrollToCurrentTab alone. Scrolling centers the whole tab, and the indicator stays centered under the tab span in both modes, so the two remain aligned. I also leave the text sizes alone, since they are a separate concern from the indicator and this task is only about its geometry.

Comments need mending. The draw comment that claims a fixed 16dp width and 3dp height becomes false, so it should describe the defaults and the content mode. The Chinese class summary mentions the indicator only in passing, so I note there that its width is either fixed or follows the tab content. The new fields get short comments in the same style as the others.

A test should pin down four things. First, the default draw is still a 16dp by 3dp bar centered under the tab. Second, setIndicatorWidth and setIndicatorHeight change the drawn rect, and negative values clamp to nothing being drawn. Third, content mode at offset 0 gives a bar equal to the tab width minus its padding. Fourth, at offset 0.25 between tabs of 100 and 80 pixels with 10px padding, the content-mode bar spans 35 to 110. A test with an image tab whose title is GONE should confirm the bar matches the image width.

@@ -33,7 +33,8 @@
 
 /**
  * 可横向滑动的栏目标签条（ImageTextSlidingTabLayout、DistrictSlidingTabLayout 共用）：
- * 每个标签为文字，或（adapter 提供标题图时）图片；选中标签文字放大、加粗、变色，下方画指示条；与 ViewPager 联动
+ * 每个标签为文字，或（adapter 提供标题图时）图片；选中标签文字放大、加粗、变色，下方画指示条
+ * （指示条宽度可固定，也可跟随标签内容宽度）；与 ViewPager 联动
  */
 public abstract class TabStripLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -60,8 +61,20 @@
     private float textsize;
     private float selectTextsize;
     private int indicatorColor = Color.parseColor("#E5312A");
-    private final float indicatorHeight;
-    private final float indicatorWidth;
+    /**
+     * Indicator height in pixels; half of it is used as the corner radius so the ends stay fully
+     * rounded at any height.
+     */
+    private float indicatorHeight;
+    /**
+     * Fixed indicator width in pixels, used unless indicatorWidthEqualContent is set.
+     */
+    private float indicatorWidth;
+    /**
+     * When true the indicator is as wide as the content of the tab under it (title text or title
+     * image, without the tab padding) instead of the fixed indicatorWidth.
+     */
+    private boolean indicatorWidthEqualContent;
     private final int tabPadding;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -128,6 +141,30 @@
         this.textUnselectColor = unselectColor;
         this.indicatorColor = indicatorColor;
         updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * 设置指示条宽度（dp），仅在指示条宽度不跟随标签内容时生效
+     */
+    public void setIndicatorWidth(float widthDp) {
+        this.indicatorWidth = dp2px(Math.max(0f, widthDp));
+        invalidate();
+    }
+
+    /**
+     * 设置指示条高度（dp）
+     */
+    public void setIndicatorHeight(float heightDp) {
+        this.indicatorHeight = dp2px(Math.max(0f, heightDp));
+        invalidate();
+    }
+
+    /**
+     * 设置指示条宽度是否跟随标签内容（文字或标题图）宽度，拖动时在相邻标签之间过渡
+     */
+    public void setIndicatorWidthEqualContent(boolean equalContent) {
+        this.indicatorWidthEqualContent = equalContent;
         invalidate();
     }
 
@@ -249,6 +286,24 @@
         return selectTextsize;
     }
 
+    /**
+     * 固定指示条宽度（px）
+     */
+    public float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * 指示条高度（px）
+     */
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public boolean isIndicatorWidthEqualContent() {
+        return indicatorWidthEqualContent;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag, position is the left page of the visible pair. currentTab follows the
@@ -282,6 +337,14 @@
         scrollTo(newScrollX, 0);
     }
 
+    /**
+     * Width of a tab's visible content. Tabs are WRAP_CONTENT and unweighted, so what remains after
+     * the tab's own horizontal padding is the title text or the title image.
+     */
+    private float getContentWidth(View tab) {
+        return Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -291,20 +354,29 @@
         View current = tabsContainer.getChildAt(currentTab);
         float left = current.getLeft();
         float right = current.getRight();
+        float width = indicatorWidthEqualContent ? getContentWidth(current) : indicatorWidth;
         // Between pages, both indicator edges are interpolated toward the next tab. Example:
         // current 0..100, next 100..180 and offset 0.25 give 25..120, so the indicator centers at
-        // 72.5.
+        // 72.5. In content mode the width is blended the same way: with 10px padding the contents
+        // are 80 and 60, giving 75.
         if (currentPositionOffset > 0 && currentTab < getTabCount() - 1) {
             View next = tabsContainer.getChildAt(currentTab + 1);
             left = left + currentPositionOffset * (next.getLeft() - left);
             right = right + currentPositionOffset * (next.getRight() - right);
+            if (indicatorWidthEqualContent) {
+                width = width + currentPositionOffset * (getContentWidth(next) - width);
+            }
+        }
+        if (width <= 0 || indicatorHeight <= 0) {
+            return;
         }
         float center = (left + right) / 2f;
         indicatorPaint.setColor(indicatorColor);
         float bottom = getHeight() - getPaddingBottom();
-        // The indicator keeps a fixed 16dp width and 3dp height, centered under the tab span and
-        // above the bottom padding, with fully rounded ends.
-        canvas.drawRoundRect(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom,
+        // The indicator is 16dp wide and 3dp high unless the setters change it, or as wide as the
+        // tab content in content mode. It is centered under the tab span and above the bottom
+        // padding, with fully rounded ends.
+        canvas.drawRoundRect(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom,
                 indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
     }
 }
